The animation times of a layer can hold only one time to prefetch, so playback can never look more than a single frame ahead. On a slow connection the frame after next only starts to count once the animation has already moved on. Let the times carry any number of upcoming prefetch times in playback order, rejecting null ones. The combined download units, equality, hash code, animating state and printed text should all take every one of them into account. Code that supplies one prefetch time, or none, must compile unchanged and get the same results as today.

The class is an immutable holder for three things: what is on the map, what is being loaded, and what is fetched in advance. The first two are naturally single, since a layer shows one frame and moves to one frame. The third is single only because the field is declared as one LayerTimeInfo. Everything derived from it inherits that limit: equality, the hash code, the combined download units, the animating check and the printed text all read that one reference, with null meaning that nothing is prefetched.

The consequence shows up in the combined download units. TiledTileManager passes them to its retainDownloadUnits, and NonTiledTileManager does something similar with its tiles, so this collection probably decides which work and which tiles survive a change of frame. With one prefetch time, units of the frame after next cannot be part of it. A time manager that wants a deeper look-ahead has no way to express it, however it schedules its frames.

The direct fix is to replace the nullable reference with a list of upcoming times, nearest first, where an empty list takes over the role of null. That removes a special case instead of adding one: neither the hash code nor the combined download units have to ask whether the value is missing, because looping over an empty list does nothing. Keeping the old field and adding a second one for the later times is the alternative, but then every method has to combine the two, and there is a meaningless state in which later times exist without a nearest one.

How callers hand in the list needs care. A second public constructor with a list as its third parameter looks obvious, but the present constructor documents null as a legal prefetch time. Any code that writes a literal null there would face two applicable constructors, neither more specific than the other, and would stop compiling. So I want a static factory, withPrefetchTimes, for the new form. The constructor that takes the list is private, so it takes no part in overload resolution for outside code, and within the class both calls pass typed expressions, so there is no doubt which one is meant.

The public constructor keeps its signature and translates its argument: null becomes an empty list and anything else a singleton list. It delegates to the private constructor, which performs the null checks on the display and loading times with the same messages as now. AnimatingTimeManager, which passes a current, a loading and a prefetch time, therefore needs no change.

The factory copies the collection it receives and wraps the copy as unmodifiable. Without the copy, a time manager that reuses a working list would silently alter an object already published through its subject, and the hash code would shift with it. While copying I check each element, since a null inside the list would otherwise only fail later, in the hash code or while collecting units, far from the mistake. A null collection is rejected too; an empty one is the proper way to say that nothing is prefetched.

On the reading side, getPrefetchTime has to stay, because both tile managers call it and handle its null. It returns the first entry, or null for an empty list, which is exactly what a single-time instance gives today. Next to it I add an accessor for the whole list and one for the prefetch units of all times together. The latter is what the combined collection needs anyway, and NonTiledTileManager already goes through a helper of its own to get units from the prefetch time, so a result that is simply empty when there is nothing to fetch should suit such callers.

For getAllDownloadUnits I only swap the source of the prefetch part. Say display, loading and one prefetch time have four units each. Today the result has twelve entries: display, then loading, then prefetch. Under the new code the prefetch part is again those four units in their own order, so the result is the same twelve. With three prefetch times of four units each it becomes twenty, the last twelve in playback order. I leave the lack of de-duplication alone; it is a documented property of this method, and changing it would be a separate decision. A short loop whose look-ahead wraps round to the displayed frame simply yields repeated units, as happens already when loading equals display.

Equality can delegate to the list. For two instances with one prefetch time each, list equality compares those two times, and for two without any it compares two empty lists and gives true, so the present answers hold. For longer lists the order counts. I think that is right: the order says which frame is needed first, and a schedule that fetches the same frames in another order is a different schedule.

The hash code deserves more attention than simply calling hashCode on the list. An empty list hashes to 1 rather than 0, and a singleton adds 31 to its element's hash, so every existing value would change for no benefit. I fold the elements from a start of 0 instead. Take hashes of 1 for display, 2 for loading and 3 for the prefetch time: today the result is 31 times 33 plus 3, which is 1026, and 1023 without a prefetch time. The fold gives 3 and 0 for those cases, hence the same 1026 and 1023. With a second prefetch time hashing to 4, the prefetch part is 97 and the total 1120. It stays consistent with equality, since equal lists have equal elements in equal order.

The animating check becomes a question of whether the list is empty. The existing remark about the time manager clearing the prefetch time is still accurate, but it now needs a word on how a cleared time is represented here. TiledTileManager picks its level-of-detail offset from this answer, so it must not flip for any present input: a non-null prefetch time still gives true and a null one still gives false.

The printed text keeps its prefetchTime label. With one time it prints that time and with none it prints null, both as now. Only with more than one does the list itself appear, in brackets. Printing a list always would be slightly simpler, but it would alter the output of every existing instance without anyone gaining from it.

This does not by itself make any layer fetch further ahead. The time manager has to supply several times, and the tile managers, which currently build their prefetch work from the nearest time, have to read the rest. What this class can guarantee is that those steps become possible without breaking anything meanwhile. One thing to check when they are taken is the cost of keeping more units, because the combined collection grows with each extra time.

A test should pin the compatibility first: an instance built with one prefetch time equals one built through the factory from a one-element collection, with matching hash code, text and combined units, and the same holds for null against an empty collection. Then the new behaviour: three times come back in order, the nearest is the first, and the combined units end with all three sets. Swapping two prefetch times should break equality. Finally, changing the source collection afterwards must leave the instance untouched, the returned list must refuse modification, and a null collection or a null element must be rejected.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * Holds the times for animating a layer.
+ * Holds the times for animating a layer: the time being displayed, the time being loaded, and any
+ * number of upcoming times being prefetched.
  */
 public class AnimationTimes {
     private final LayerTimeInfo displayTime;
     private final LayerTimeInfo loadingTime;
-    private final LayerTimeInfo prefetchTime;
+    // Upcoming times in playback order, nearest first. Unmodifiable, and empty when not prefetching.
+    private final List<LayerTimeInfo> prefetchTimes;
 
     /**
      * Constructor
@@ -24,9 +26,35 @@
      * @param prefetchTime the time to prefetch; this can be null if not prefetching.
      */
     public AnimationTimes(LayerTimeInfo displayTime, LayerTimeInfo loadingTime, LayerTimeInfo prefetchTime) {
+        this(displayTime, loadingTime, prefetchTime == null ?
+                Collections.<LayerTimeInfo>emptyList() : Collections.singletonList(prefetchTime));
+    }
+
+    // Private so that passing a literal null prefetch time to the public constructor is not ambiguous.
+    // The list must be unmodifiable and free of nulls.
+    private AnimationTimes(LayerTimeInfo displayTime, LayerTimeInfo loadingTime, List<LayerTimeInfo> prefetchTimes) {
         this.displayTime = Preconditions.checkNotNull(displayTime, "displayTime cannot be null");
         this.loadingTime = Preconditions.checkNotNull(loadingTime, "loadingTime cannot be null");
-        this.prefetchTime = prefetchTime;
+        this.prefetchTimes = prefetchTimes;
+    }
+
+    /**
+     * Creates animation times that prefetch any number of upcoming times.
+     *
+     * @param displayTime   the time to display; this cannot be null.
+     * @param loadingTime   the time to load; this cannot be null.
+     * @param prefetchTimes the times to prefetch in playback order, nearest first; this cannot be null or
+     *                      contain null, and is empty if not prefetching. The collection is copied.
+     * @return the animation times.
+     */
+    public static AnimationTimes withPrefetchTimes(LayerTimeInfo displayTime, LayerTimeInfo loadingTime,
+                                                   Collection<LayerTimeInfo> prefetchTimes) {
+        Preconditions.checkNotNull(prefetchTimes, "prefetchTimes cannot be null");
+        List<LayerTimeInfo> copy = new ArrayList<>(prefetchTimes.size());
+        for (LayerTimeInfo prefetchTime : prefetchTimes) {
+            copy.add(Preconditions.checkNotNull(prefetchTime, "prefetchTimes cannot contain null"));
+        }
+        return new AnimationTimes(displayTime, loadingTime, Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -52,8 +80,8 @@
             return false;
         }
 
-        // The prefetch time is compared null-safely because it is the only field that may be null.
-        return prefetchTime != null ? prefetchTime.equals(that.prefetchTime) : that.prefetchTime == null;
+        // Order matters here: the same times prefetched in another order are a different schedule.
+        return prefetchTimes.equals(that.prefetchTimes);
     }
 
     /**
@@ -64,8 +92,8 @@
     public Collection<TileDownloadUnit> getAllDownloadUnits() {
         List<TileDownloadUnit> displayDownloadUnits = displayTime.getDownloadUnits();
         List<TileDownloadUnit> loadingDownloadUnits = loadingTime.getDownloadUnits();
-        // Without a prefetch time, that part contributes nothing.
-        Collection<TileDownloadUnit> prefechTimes = prefetchTime == null ? Collections.<TileDownloadUnit>emptyList() : prefetchTime.getDownloadUnits();
+        // Covers every prefetch time; without any, that part contributes nothing.
+        Collection<TileDownloadUnit> prefechTimes = getPrefetchDownloadUnits();
 
         // Sized to the exact total. Units are not de-duplicated, so when loading equals display
         // their units appear twice.
@@ -97,18 +125,47 @@
     }
 
     /**
-     * @return the time for prefetching, which can be null if the layer is not prefetching.
+     * Returns the nearest time to prefetch. Further times, if any, are in {@link #getPrefetchTimes()}.
+     *
+     * @return the nearest time for prefetching, which can be null if the layer is not prefetching.
      */
     public LayerTimeInfo getPrefetchTime() {
-        return prefetchTime;
+        return prefetchTimes.isEmpty() ? null : prefetchTimes.get(0);
+    }
+
+    /**
+     * Returns all the times to prefetch in playback order, nearest first.
+     *
+     * @return an unmodifiable list of the prefetch times, which is empty if the layer is not prefetching.
+     */
+    public List<LayerTimeInfo> getPrefetchTimes() {
+        return prefetchTimes;
+    }
+
+    /**
+     * Returns the download units of all the prefetch times combined, those of the nearest time first.
+     *
+     * @return the download units, which are empty if the layer is not prefetching.
+     */
+    public List<TileDownloadUnit> getPrefetchDownloadUnits() {
+        List<TileDownloadUnit> prefetchDownloadUnits = new ArrayList<>();
+        for (LayerTimeInfo prefetchTime : prefetchTimes) {
+            prefetchDownloadUnits.addAll(prefetchTime.getDownloadUnits());
+        }
+        return prefetchDownloadUnits;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: combines all three times, with 0 for a missing prefetch time.
+        // Consistent with equals: combines all the times, with 0 when there is no prefetch time.
+        int prefetchHash = 0;
+        for (LayerTimeInfo prefetchTime : prefetchTimes) {
+            prefetchHash = 31 * prefetchHash + prefetchTime.hashCode();
+        }
+
         int result = displayTime.hashCode();
         result = 31 * result + loadingTime.hashCode();
-        result = 31 * result + (prefetchTime != null ? prefetchTime.hashCode() : 0);
+        result = 31 * result + prefetchHash;
         return result;
     }
 
@@ -120,7 +177,8 @@
     public boolean isAnimationInProgress() {
         // The time manager clears the prefetch time when playback stops or when a frame has no
         // next frame.
-        return prefetchTime != null;
+        // A cleared prefetch time is held as an empty list.
+        return !prefetchTimes.isEmpty();
     }
 
     /**
@@ -138,7 +196,8 @@
         return "AnimationTimes{" +
                 "displayTime=" + displayTime +
                 ", loadingTime=" + loadingTime +
-                ", prefetchTime=" + prefetchTime +
+                // Only several times are printed as a list; a single or missing one is printed plainly.
+                ", prefetchTime=" + (prefetchTimes.size() > 1 ? prefetchTimes : getPrefetchTime()) +
                 '}';
     }
 }
